When the hourly staleness check loads new master data, nothing acts on it. Unknown travellers stay in the journey state and newly added logos never reach the image consumer until somebody separately asks for a full refresh. Please make a stale check that brought new data follow up on it within the same call, after its bookkeeping is stored. It should replace unknown travellers and hand over the logos, leaving out those the same syncer has already passed on. A check that brings no data should trigger no follow-up, and a full refresh must keep handing over every logo as it does today.

The class has two public entry points, and only one of them makes new data count. refresh reloads the store, sends one ReplaceUnknownWelvovel action with the traveller types and discounts, and then passes each verbundlogo to the string consumer. refreshIfStale loads at most hourly and ends by writing the timestamp. The header comment says outright that it never calls refresh and that the follow-up therefore runs only when refresh itself is called.

That separation is the cause of the problem. A load can bring a traveller type that the journey state holds as unknown, or a logo that was not there before, and the class does nothing with either. The data is current in the store while the things derived from it are old. Whoever calls refreshIfStale has to know that a second call is needed, and the method returns void, so it gives no hint whether new data arrived.

HomeViewModel holds a MasterDataSyncer as masterDataUseCases, so the signatures of both public methods stay as they are. I could ask callers to invoke refresh after every staleness check, but that would repeat the reload, the action and all the logos even when nothing was loaded. Only refreshIfStale knows whether a container came back, so the decision belongs there.

The simplest fix would be to call refresh from the end of refreshIfStale. It would work, but it would hand over every logo again whenever the server sends a new container, even if only a discount changed. The consumer probably fetches or stores an image per string, so repeating the whole list is work I would rather avoid. The two halves of refresh therefore become private methods, and the logo half takes a flag saying whether only new logos are wanted.

For the traveller half I keep the full sequence, including refreshMasterData before the getters are read. It might look redundant right after a load, but the documented order is that the reload is issued before any getter is read, and I cannot assume that the getters reflect a freshly stored container without it. Using the same sequence means a stale check that found new data behaves like one followed at once by refresh, apart from the skipped logos.

To decide what counts as new, I considered comparing the logos in the store before and after the load. That needs no state, but it treats a logo as handled merely because the store held it, even if this object never passed it on. A set of logos actually passed on by this syncer answers the right question. If the first thing that happens after a start is a load with new data, the set is empty and every logo goes out, so nothing is missed.

The set grows only by distinct logo strings, which should stay a small number. It lives in memory and changes nothing that is saved. I do not know that both public methods always run on the same thread, so I use the concurrent set from ConcurrentHashMap. Two overlapping calls could still both see a logo as new and pass it twice, which is harmless because refresh already repeats logos by design. A lock held around consume would be a worse trade.

A logo is recorded after consume returns, not before. If consume throws, the logo still counts as new and a later stale follow-up offers it again. Recording first would mark it as done although it never arrived. refresh records logos too, because otherwise the next stale follow-up would repeat all of them, but it never consults the set: with the flag false, the contains check is not reached and only the null check decides.

Take a stored time of 10:00, a clock at 11:01, and a load that returns a container whose logos are "a.png" and "b.png", where an earlier refresh already passed on "a.png". Under the present lines the timestamp becomes 11:01 and the call ends, with no action and no logo. Under the new lines the timestamp is written in the same way, then the store is reloaded, one action goes to reisewunschRepository, and consume receives "b.png" only.

Now take the same times with a Success that carries no container. Today the timestamp moves to 11:01 and that is all, and it stays that way, because the follow-up is guarded by container != null. For refresh, a list with logos "a.png", "a.png", null and "b.png" gives consume "a.png", "a.png" and "b.png" both before and after. In a stale follow-up with an empty set, the same list gives "a.png" and "b.png" once each, since the first hand-over already records the repeated one.

Where the follow-up sits matters. It comes after setExpiryDateTime, so an exception from the view state holder or the consumer cannot stop the timestamp from being written. If it ran earlier and threw, the next call would load again, probably with the new ETag, receive no container, and skip the follow-up anyway. Such an exception can now reach the caller of refreshIfStale, which is new, and refresh remains the way to catch up. I do not swallow it, because refresh does not either, and the new Javadoc says so.

Several comments become false and have to move with the behaviour. The header can no longer claim that the follow-up runs only through refresh, and the class description should not promise that every logo is handed over on every path. The Javadoc on refresh currently covers the reload order and the logo rules together, so I divide it among the methods that now own those steps, and refreshIfStale gets its own description of when it follows up and what it leaves out.

A test with a fixed clock and recording fakes should pin down four things. A stale load with a container produces one action and only the logos not passed on before, after the timestamp is set. A load without a container, or a call within the hour, produces neither action nor logos. refresh passes repeated and earlier logos every time, in list order. Finally, a consumer that throws on one logo leaves the timestamp written, and that logo is offered again by the next follow-up that has new data.

@@ -2,9 +2,10 @@
  * Keeps master data current through two public methods that share one MasterDataStore.
  * refreshIfStale loads new data at most hourly, using the ETag and timestamp kept in the
  * SettingsStore. refresh reloads the store, then feeds its values into the view state holder and
- * the string consumer. refreshIfStale never calls refresh, so that follow-up runs only when
- * refresh itself is called. Every time read goes through the injected Clock, so a fixed clock
- * fixes the staleness result.
+ * the string consumer. refreshIfStale runs the same follow-up by itself once a load has brought
+ * new data, except that it leaves out the logos this object has already passed on. A call that
+ * loads nothing, or whose load brings no data, has no follow-up. Every time read goes through the
+ * injected Clock, so a fixed clock fixes the staleness result.
  */
 package app.masterdata;
 
@@ -14,6 +15,8 @@
 import java.time.Clock;
 import java.time.ZonedDateTime;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.api.MasterDataStore;
 import app.api.SettingsStore;
@@ -30,7 +33,8 @@
 
 /**
  * Reloads master data and follows up on it: replaces unknown travellers in the journey state and
- * hands every Jalnolix logo to the image consumer.
+ * hands the Jalnolix logos to the image consumer. Both public methods follow up, so newly loaded
+ * data takes effect without a separate call to refresh.
  */
 public final class MasterDataSyncer {
 
@@ -45,6 +49,10 @@
     private final ViewStateHolder reisewunschRepository;
 
     private final StringConsumer jalnolixImageRepository;
+
+    // Every logo this object has passed to the consumer so far, kept in memory only. The public
+    // methods may be called from different threads, hence the concurrent set.
+    private final Set<String> passedLogos = ConcurrentHashMap.newKeySet();
 
     public MasterDataSyncer(MasterDataStore repository, SettingsStore preferencesRepository,
                             Clock clock, ViewStateHolder reisewunschRepository,
@@ -62,27 +70,54 @@
     }
 
     /**
-     * The reload is issued before any getter is read. One action then carries the
-     * getReisendenTypen and getErmaessigungen values. After that, each non-null verbundlogo goes
-     * to the consumer in list order. A null list or a null logo is skipped, and a repeated logo is
-     * passed once per occurrence.
+     * Reloads the store and follows up on it, whether or not anything has changed. Every logo is
+     * passed on, including those passed on before, and a repeated logo is passed once per
+     * occurrence.
      */
     public final void refresh() {
+        this.reloadAndReplaceUnknown();
+        this.passLogos(false);
+    }
+
+    /**
+     * The reload is issued before any getter is read. One action then carries the
+     * getReisendenTypen and getErmaessigungen values.
+     */
+    private void reloadAndReplaceUnknown() {
         this.repository.refreshMasterData();
         this.reisewunschRepository.handleAction(new ReisewunschAction.ReplaceUnknownWelvovel(
                 this.repository.getReisendenTypen(), this.repository.getErmaessigungen()));
+    }
 
+    /**
+     * Each non-null verbundlogo goes to the consumer in list order. A null list or a null logo is
+     * skipped. With onlyNew set, a logo that this object has already passed on is skipped too,
+     * which also covers a logo repeated within the list.
+     */
+    private void passLogos(boolean onlyNew) {
         List<Verbundseite> verbundseiten = this.repository.getVerbundseiten();
         if (verbundseiten != null) {
             for (Verbundseite verbundseite : verbundseiten) {
                 String verbundlogo = verbundseite.getVerbundlogo();
-                if (verbundlogo != null) {
+                if (verbundlogo != null && !(onlyNew && this.passedLogos.contains(verbundlogo))) {
                     this.jalnolixImageRepository.consume(verbundlogo);
+                    // Recorded only once consume has returned, so a logo it throws on still
+                    // counts as new.
+                    this.passedLogos.add(verbundlogo);
                 }
             }
         }
     }
 
+    /**
+     * Loads new data when there is no stored time or the last successful load is more than an hour
+     * old. If the load brings a container, the store is reloaded, unknown travellers are replaced
+     * and the logos not yet passed on by this object go to the consumer.
+     *
+     * The follow-up comes last, once the data, the ETag and the timestamp are stored. An exception
+     * from it reaches the caller but leaves those three in place; a call to refresh then catches
+     * up.
+     */
     public final void refreshIfStale() {
         // Reload at most once every 60 minutes after the last successful load.
         ZonedDateTime lastset = this.preferencesRepository.getExpiryDateTime();
@@ -106,6 +141,11 @@
                 ZonedDateTime now = ZonedDateTime.now(this.clock);
                 Intrinsics.checkNotNullExpressionValue(now, "now(...)");
                 settingsStore.setExpiryDateTime(now);
+                // Without a container the store holds what it held before, so nothing follows.
+                if (container != null) {
+                    this.reloadAndReplaceUnknown();
+                    this.passLogos(true);
+                }
             }
         }
     }
